In the card layout used by every variant except 0, the title row is meant to appear only when a title is set. Today it appears whenever the title string is not empty, so a title made only of spaces, line breaks or no-break spaces still counts as set. Such a title draws an invisible text element plus the 12-unit gap, which pushes the content down under an empty band. A blank title should be treated like an empty one and leave no gap. Variant 0 keeps drawing its title unconditionally, and non-blank titles should render exactly as they do now.

The `D` method has two layouts. Variant 0 always draws the title with `j6_2.b`, followed by `n3.a_2.i` with a 12-unit modifier. The default branch wraps those two calls in a check, `text.length() > 0`, so the title row only appears when the string is not empty. The comment on that check says the title row "is only shown when a title is set". The header comment promises the same thing in terms of emptiness.

The check does not match that intent. `length() > 0` is true for any string with at least one character, including characters that draw nothing. A title of `"   "` has length 3, so the default branch draws a text element made of spaces, then the 12-unit spacer, and only then the content. On screen the card shows a blank band above its content, which looks like a layout bug. The same happens for a title of `"\n"` or a single no-break space `"\u00A0"`. Such values are easy to get from a trimmed-out placeholder or a string resource that was blanked rather than emptied.

What I want is for the default branch to treat a title with no visible character exactly like `""`. In that case both the text and the spacer are skipped and the content sits right inside the 16-unit padding. A title such as `"Details"` must behave as before. So must `" Details "`, which I will not trim: only the decision to show the row changes, not the string handed to `j6_2.b`.

The code suggests a few ways to write the test. `text.trim().isEmpty()` is the shortest, but `trim()` only strips characters up to `' '`, so a no-break space would still count as visible. `String.isBlank()` is closer, but it only consults `Character.isWhitespace`, which deliberately excludes U+00A0 and U+2007. It also depends on a newer standard library level than anything else in the file uses. A small private static helper that walks the characters and rejects those for which either `Character.isWhitespace` or `Character.isSpaceChar` is true covers ASCII blanks, line breaks and the Unicode space separators, including no-break spaces. It needs nothing beyond `java.lang`, so no import is required.

The helper goes next to the constructor as a private static method. It does not touch `variant`, `title` or `content`, and it adds no public surface that callers could depend on. The constructor signature and the field names stay the same, so whatever builds these instances today keeps working.

The group structure of the default branch has to stay balanced. `composer2.g0(-1025148372)` is opened before the check and `composer2.v(false)` closes it right after. The new condition only replaces the expression inside the `if`, so the group is still opened and closed on every pass whether or not the title is drawn. That is the same property the current code relies on when the title is empty. The content call with `s.t_2.a` and 6 and the closing `m.a_2.q` call are untouched.

Variant 0 stays as it is. Its comment already says the title comes first with no check and that an empty title still produces a text element and the spacing. I will widen that comment to say blank titles are drawn too, so a reader does not assume the new rule applies there. The header comment also states the default rule in terms of emptiness. I will reword it to say "at least one visible character". The example comment in the default branch and the comment on the condition also need updating, because `"   "` now behaves like `""`.

With the current lines, the inputs give these results. `""` skips the row. `"   "` draws a text of three spaces and the 12-unit gap. `"\u00A0"` draws an invisible glyph and the gap. `"Details"` draws both. With the new lines, `""`, `"   "` and `"\u00A0"` all skip the row and the gap, and `"Details"` and `" Details "` still draw the title as given, followed by the gap. A title like `"\t-"` still counts as visible because of the hyphen.

A test should pin down both sides of the boundary in the default branch. The row should be absent for `""`, `" "`, `"\n\t"` and `"\u00A0"`. It should be present for `"A"` and for `"  A  "`, and in that case the text passed to the title call must be the untrimmed string. It is also worth checking that variant 0 with `"   "` still emits the text and the 12-unit spacer, so the two variants keep their documented difference. A composition test that renders the default variant with a blank title and then with a real one should also confirm that the groups stay balanced across recompositions where the condition flips.

Only the four places described change. Those are the header comment, the new helper, the variant 0 comment, and the condition in the default branch together with its comments. The title text, font weight, text style, padding, spacing and content call all stay as they are.

@@ -3,7 +3,8 @@
  * title in font weight a2.l_2.e and text style h (read through m6_2.a), then n3.a_2.i with a
  * 12-unit modifier, then the stored content slot. The variant field picks the branch in D: variant
  * 0 always emits the title and that spacing, while any other value emits them only when the title
- * is not empty. Both branches read the three arguments as the card scope, the composer and a flags
+ * holds at least one visible character, so a title of spaces, line breaks or no-break spaces alone
+ * counts as absent. Both branches read the three arguments as the card scope, the composer and a flags
  * integer, and return Unit.
  */
 package app.rental.ui;
@@ -31,6 +32,22 @@
         this.variant = variant;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Tells whether the title has anything a reader could see. Plain spaces, tabs, line breaks
+     * and Unicode space separators such as the no-break space all count as nothing, so a title
+     * made only of them is treated like an empty one. The title itself is not trimmed; this only
+     * decides whether the title row is drawn at all.
+     */
+    private static boolean hasVisibleTitle(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // g6.f_2
@@ -84,8 +101,9 @@
                     composer.g0(2058660585);
                     v1.d0_2 textStyle = ((l6_2) composer.m(m6_2.a)).h;
                     a2.l_2 fontWeight = a2.l_2.e;
-                    // In this variant the title comes first with no check, so an empty title still
-                    // produces a text element and the 12-unit spacing below it.
+                    // In this variant the title comes first with no check, so an empty or blank
+                    // title still produces a text element and the 12-unit spacing below it; only
+                    // the default branch looks for a visible character.
                     j6_2.b(this.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
                     n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(baseModifier, (float) 12));
                     // The content slot gets s.t_2.a rather than the scope passed in as obj, plus
@@ -130,12 +148,14 @@
                     // This extra group, closed by the v(false) just after the if block, brackets
                     // only the optional title and its spacing.
                     composer2.g0(-1025148372);
-                    // Example: a title of "" skips both the text and the spacing, so the content
-                    // sits directly inside the padding; a title of "Details" emits both before the
-                    // content.
+                    // Example: a title of "" or "   " skips both the text and the spacing, so the
+                    // content sits directly inside the padding; a title of "Details" or " Details "
+                    // emits both before the content, with the title drawn as given.
                     String text = this.title;
-                    // The title row is only shown when a title is set
-                    if (text.length() > 0) {
+                    // The title row is only shown when the title has at least one visible
+                    // character; a title of spaces alone would otherwise leave an invisible text
+                    // element and a 12-unit gap above the content.
+                    if (hasVisibleTitle(text)) {
                         v1.d0_2 textStyle2 = ((l6_2) composer2.m(m6_2.a)).h;
                         a2.l_2 fontWeight2 = a2.l_2.e;
                         j6_2.b(text, null, 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196608, 0, 65502);
